When a download goes to the public Downloads folder and its name is already taken, the task picks a new name with an index. It keeps that name to itself: code holding the task learns whether the copy worked, but not which file was written, so it cannot show or open the right one. Let callers ask a download task for the Uri its last run wrote to, for both kinds of destination. There should be no answer before a copy completes or after one fails. Naming, copying and the reported success flag must stay as they are.

The copying code decides for itself where the bytes land. In the Downloads-folder case it ends up with a local file2, and when the first name is taken that variable is replaced by one whose name contains nextIndex. A FileOutputStream is opened on it, the local goes out of scope, and the copy runs. The only thing that the block returns is z, a plain yes or no. The final name is therefore known at exactly one point and is then lost.

A caller could try to rebuild the name from baseName, extension and the public nextIndex field, but that is fragile. It would have to repeat the separators used here, and it would have to know whether the indexed name was used at all. nextIndex is also a running count that is never reset, so its value alone does not say what a particular run did. The task already holds the answer, so it should hand it over.

I want one accessor that covers both destinations, and Uri is the type that can describe both. The task already carries a uri for the content-resolver case, and Uri.fromFile turns file2 into the same type. Returning a File would leave the resolver case with nothing to report. Overwriting the existing uri field would be shorter, but that field is documented as the destination set only by the uri constructors, and mixing input with outcome there would make it false. A separate field keeps the two apart.

Timing matters more than the value itself. If the location were published as soon as the stream opens, a copy that breaks halfway would still advertise a truncated file as saved. So I keep the candidate in a local called target and publish it only after fileOutputStream.close() returns, immediately before z becomes true. From then on the two agree: if closing the input stream throws afterwards, z is already true and the location is already set, which is right because the output is complete by that point.

Each run also has to start clean. The comment on nextIndex already considers a second run on the same instance, and without a reset a failed second run would leave the first run's location in place next to a false result. Clearing the field beside the initialisation of z, ahead of the try, covers a null connection as well as an exception thrown at any point before the output is closed. The field is volatile because the copy probably runs on a background thread while the reader is probably on the main one.

Take a run that finds the first name taken and arrives at nextIndex 3. Today the bytes go into the file whose name contains 3, the result is true, and nothing else is returned. With the change the bytes and the result are the same, and getSavedUri() returns a file Uri for that very path. For a run that takes the content-resolver branch, target starts as this.uri and is not replaced, so a successful run returns that same Uri. If a read throws midway, z stays false and getSavedUri() returns null.

There is one limit to spell out for callers. Uri.fromFile percent-encodes the path, so a space in baseName shows up as %20 in the string form, while getPath() gives it back decoded. Recent Android versions also object to a file Uri being exposed to another app through an intent, so anyone who wants to share the file needs a provider for that. I put this in the accessor's comment rather than bringing a provider into this class.

Tests should pin down four things: a first-choice name, a taken name where the returned path matches the file that actually received the bytes, a content Uri returned unchanged, and null after a failing stream. The last is worth running on an instance that has succeeded before, since that is the case the reset exists for. The constructors and the result stay untouched, so existing callers need no change.

@@ -44,6 +44,12 @@
      * the same instance adds to the earlier count.
      */
     public int nextIndex = 0;
+    /**
+     * Where the last run wrote its file, or null while no run has completed its copy. It is kept
+     * apart from uri, which is only ever an input. Volatile, since the copy and the reader may be
+     * on different threads.
+     */
+    private volatile Uri savedUri;
 
     public DownloadTask4(DocumentUploadActivity host, HttpsURLConnection connection, Uri uri) {
         this.host = host;
@@ -67,6 +73,19 @@
 
     public DownloadTask4(DocumentUploadActivity host, HttpsURLConnection connection, String extension, String baseName, ConstructorMarker marker) {
         this(host, connection, extension, baseName);
+    }
+
+    /**
+     * Returns the location written by the last run, or null if no run has finished its copy yet or
+     * the last one failed.
+     *
+     * For a task created with a uri this is that same uri. For the Downloads folder it is a file
+     * Uri naming the file really used, including the index added when the first name was taken.
+     * Such a file Uri is meant for use inside this app; handing the file to another app needs a
+     * content provider.
+     */
+    public Uri getSavedUri() {
+        return this.savedUri;
     }
 
     private Object runDispatch(int i, Object... objArr) {
@@ -97,6 +116,11 @@
                 // z stays false unless the copy reaches its end, so a null connection or any
                 // exception yields false.
                 boolean z = false;
+                // Forget the location of an earlier run, so a failure never leaves a stale one.
+                this.savedUri = null;
+                // target is the destination of this run. It starts as the resolver uri and is
+                // replaced when the file goes to the Downloads folder.
+                Uri target = this.uri;
                 try {
                     HttpsURLConnection httpsURLConnection = this.connection;
                     if (httpsURLConnection != null) {
@@ -167,6 +191,8 @@
                                 file2.createNewFile();
                             }
                             fileOutputStream = new FileOutputStream(file2);
+                            // file2 is final here, with or without an index in its name.
+                            target = Uri.fromFile(file2);
                             // This branch has no descriptor, so the descriptor close after the
                             // copy is skipped.
                             descriptor = null;
@@ -183,6 +209,9 @@
                             fileOutputStream.write(bArr, 0, read);
                         }
                         fileOutputStream.close();
+                        // The location is published only now, so a partial file is never reported
+                        // as saved.
+                        this.savedUri = target;
                         // z becomes true once the output stream is closed; the later assignment
                         // repeats it.
                         z = true;
